Calling next() on an exhausted LinkedMap iterator misbehaves. The range iterators throw a NullPointerException. The safe iterator returns null and loses its place, so entries appended afterwards are never found. Both should throw NoSuchElementException, as the Iterator contract requires, and leave their position intact.

LinkedIterator.next() copies cursor and then computes the next cursor with nextCursor(). Once the last node of the range has been returned, cursor is null, but end is usually still set. A further call to next() then sees that cursor == end is false and end == null is false. It calls advance(null), and that dereferences null. Take a ForwardIterator over a map holding only A, so cursor and end are both A. The first next() returns A and sets cursor to null. The second next() fails with a NullPointerException from inside advance. A caller that relies on the contract and catches NoSuchElementException gets an unrelated exception instead.

SafeIterator.next() has a quieter problem. When current.next is null, it sets current to null and returns null. Its hasNext() looks at current.next precisely so that nodes appended later are still found, and that only works while current sits on the last node. With A in the map, next() returns A. A second next() returns null and drops current, so hasNext() answers false for good: a B appended afterwards is lost. On an empty map the same thing happens from the start, because atStart is cleared with nothing to return.

The fix I want is to check before moving. In LinkedIterator, a null cursor means exhaustion, and I can throw right there without touching nextCursor(), which stays as it is for hasNext's sake. In SafeIterator, I can test hasNext() first and throw when it is false. Then current never becomes null through next(), and the old null-tolerant step can become a plain current.next. I prefer throwing over returning null quietly. The map's own toString, hashCode and equals already guard every next() with hasNext(), so they are unaffected. Throwing is also what the callers of an Iterator expect. The exception needs an import of java.util.NoSuchElementException.

After the change, the single-node map gives A and then NoSuchElementException from both iterator kinds, with position preserved. For the safe iterator, appending B after that exception makes hasNext() true, and next() returns B. A test should pin down exactly this, along with the empty-map case for both iterators.

@@ -10,6 +10,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
 
 import app.res.strings.LookupStrings;
@@ -267,6 +268,10 @@
 
         @Override
         public Object next() {
+            // A null cursor means the range is used up; stepping on would dereference null.
+            if (cursor == null) {
+                throw new NoSuchElementException();
+            }
             Node<K, V> next = cursor;
             cursor = nextCursor();
             return next;
@@ -338,11 +343,16 @@
 
         @Override
         public Object next() {
+            // Throwing instead of moving past the tail keeps current on the last node, so
+            // nodes appended later are still found by hasNext().
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
             if (atStart) {
                 atStart = false;
                 current = owner.head;
             } else {
-                current = current != null ? current.next : null;
+                current = current.next;
             }
             return current;
         }
